For the HOST1 role, the SVC filter offers only the devices already in the session, as soon as there is at least one. That leaves no way to pick a further box. When a location is also applied and none of the session's devices is there, the answer is a success with an empty list, which is a dead end.

Callers should be able to ask for the complete SVC listing, either always or only when the session's own devices leave nothing to offer. Callers that ask for nothing special must get exactly what they get today.

For the HOST1 role the filter queries the systems in the session. When the query succeeds and finds some, the list is built from those systems alone. The inherited listing is used only when the session has no devices yet. That is a sensible default, because it steers the user towards boxes already in play, but nothing lets a caller step outside it.

Two situations suffer from this. In the first, the user wants HOST1 on a box that is not in the session yet. Once one device is present, the list never mentions any other. The code handles an array of systems, so a session can probably hold more than one box, but this list gives no help in choosing the next one.

The second is the location check in the loop. With a location filter set, a device is appended only if isCompatableLocation accepts it. If every device is refused, the buffer stays empty and the method still builds an IWNG3000I result around it. The user sees a successful answer with nothing in it, although there may well be suitable boxes outside the session.

These two needs differ, so one on/off switch does not serve both. Someone adding a box wants the whole listing every time. Someone with a location mismatch still wants the session's devices first, and the wider listing only when none of them fits. I therefore want one optional setting with two values, "all" and "widen", where leaving it out means the present behaviour. An unrecognised value also counts as left out, so the narrow list remains the answer unless a caller clearly asks for more.

The setting belongs in the parameter table. The role and the session already arrive that way, so a caller needs no new method and no different order of calls. A field with a setter on the filter would split the request across two places. Changing the default outright would be shorter, but existing screens probably rely on the session restriction, and they would suddenly offer boxes that the user did not expect.

For the wider listing I reuse super.getStorageDevices(), which is what an empty session already gets. It works from the same stored table, in which the device type is forced to SVC, so it should list SVC boxes only. The inherited code probably applies the location setting as well; that still has to be checked, because otherwise "widen" could offer boxes from another location. Building a second full listing here would only duplicate that logic.

The check for "all" goes inside the successful branch of the session query, not ahead of the query. That costs a lookup whose device ids are then unused, but a session that cannot be queried still reports its own message key and inserts, as it does now. Hiding that failure behind a full list would be a side effect that nobody asked for. The check for "widen" has to come after the loop, since only then is it known whether any device was accepted. I count the accepted devices for this instead of testing the length of the buffer, so the decision does not hang on what an overview string contains. Folding the two location branches into one condition keeps the append and the count in a single place: a null filter still accepts every device, and a non-null one still asks isCompatableLocation.

Take a session holding one box at SiteA, with role HOST1 and a location filter of SiteB. Today the loop refuses the box and the result is IWNG3000I with empty XML. Without the new setting that stays the same. With "widen" the accepted count is 0, so the inherited listing is returned. Now drop the location filter and keep "widen": the count is 1 and the caller gets the overview of the SiteA box alone, as today. With "all", both cases return the inherited listing, whether or not the session's box would have been accepted.

Roles other than HOST1 do not consult the setting, since both checks sit under the HOST1 condition. The comments need care too: the class description and the remark above the role check both say that only session devices are offered, which is no longer the whole truth. The method comment should also say where the setting is read, because the form that takes a table is inherited and is not touched here.

Tests should pin the default first: with no setting, or an unknown one, a session with devices gives only those devices, including the empty success when the location refuses them all. Then "widen" needs one case with a match and one without, and "all" needs a session that already has a matching device. A last case should make the session query fail with "all" set, and expect the query's own message key and inserts instead of a listing.

@@ -13,9 +13,28 @@
 
 /**
  * A special filter class used for SVC sessions. For the HOST1 role it offers the devices
- *  that have already been added to the session; for the other roles it offers the HOST1 box.
+ *  that have already been added to the session, unless HOST1_SCOPE_KEY asks for a wider list;
+ *  for the other roles it offers the HOST1 box.
  */
 public class SVCFCFilter extends FCFilter {
+    /**
+     * Optional parameter that says how far the device list for the HOST1 role reaches. The value is
+     * SCOPE_ALL or SCOPE_WIDEN. With no value, or any other value, only the devices of the session
+     * are offered once it has some.
+     */
+    public static final String HOST1_SCOPE_KEY = "host1Scope";
+
+    /**
+     * Always offer the parent class's listing for HOST1, even if the session has devices.
+     */
+    public static final String SCOPE_ALL = "all";
+
+    /**
+     * Offer the devices of the session for HOST1, but use the parent class's listing if the
+     * location filter leaves none of them.
+     */
+    public static final String SCOPE_WIDEN = "widen";
+
     /**
      * The device type is forced to SVC in the stored table, which is the caller's own table.
      */
@@ -26,7 +45,7 @@
 
     /**
      * Only the no-argument form is overridden; getStorageDevices(Hashtable) keeps the inherited
-     * behaviour.
+     * behaviour. HOST1_SCOPE_KEY is read here, and only when the role is HOST1.
      */
     public GUIXMLResult getStorageDevices() {
 	log.entry("getStorageDevices");
@@ -49,8 +68,8 @@
 
 	GUIXMLResult result = null;
 
-	// Special filter - only return those devices that are currently in this
-	// session (if there are any)
+	// Special filter - unless HOST1_SCOPE_KEY asks for more, only return those
+	// devices that are currently in this session (if there are any)
 	if (role.equalsIgnoreCase(Filter.HOST1)) {
 	    // get the current devices in the session - if there are none, then default
 	    // to parent
@@ -60,6 +79,11 @@
 	    // inserts.
 	    if (ret.getResultType() == 0) {
 		devices = null;
+		if (isHost1Scope(SCOPE_ALL)) {
+		    // The caller wants every device, whatever the session holds
+		    log.debug("getStorageDevices","all storage devices were asked for");
+		    return super.getStorageDevices();
+		}
 		if (ret.getElementIDs() == null || ret.getElementIDs().length == 0) {
 		    // Looks like we're the first - default to parent
 		    log.debug("getStorageDevices","no storage devices are currently in the session");
@@ -79,14 +103,17 @@
 			sbuf.append(currentDevices[i].getElementID());
 		    }
 		    log.debug("getStorageDevices", sbuf.toString());
+		    int offered = 0;
 		    for (int i=0;i<currentDevices.length;i++) {
-			if (locationFilter == null) {
+			if (locationFilter == null || isCompatableLocation(locationFilter, currentDevices[i])) {
 			    buf.append(currentDevices[i].getOverviewAsXML());
-			} else {
-			    if (isCompatableLocation(locationFilter, currentDevices[i])) {
-				buf.append(currentDevices[i].getOverviewAsXML());
-			    }
+			    offered++;
 			}
+		    }
+		    if (offered == 0 && isHost1Scope(SCOPE_WIDEN)) {
+			// None of the session's devices fits the location - default to parent
+			log.debug("getStorageDevices","no device in the session matches location "+locationFilter);
+			return super.getStorageDevices();
 		    }
 		    result = new GUIXMLResult("IWNG3000I",new String[] { session.getSessionName() });
 		    result.setXMLData(buf.toString());
@@ -117,4 +144,11 @@
     public GUIXMLResult getVolumes(String tableName) {
 	return this.getVolumes(this.information, tableName);
     }
+
+    /**
+     * Tells whether the stored parameters ask for the given scope of the HOST1 device list.
+     */
+    private boolean isHost1Scope(String scope) {
+	return scope.equals(this.information.get(HOST1_SCOPE_KEY));
+    }
 }
